When BackHandler finds no dispatcher owner, or an owner with neither dispatcher, and the failure report comes back instead of throwing, it returns while its restart group is still open. Later groups then nest wrongly and the call cannot be recomposed. Both failure exits should leave the composer balanced and restartable.

BackHandler opens its restart group with startRestartGroup(-642000585). On the normal path it closes that group with endRestartGroup() near the bottom and hands the returned ScopeUpdate a ConditionalLauncher carrying enabled, onBack and the changed bits. There are two early exits. One follows Assertions.fail when no owner is found, and the other follows Failures.fail inside the remember block when both dispatchers are null. Each is a plain return. The presence of those returns suggests fail probably reports and comes back rather than throwing. If so, the composer is left with the restart group open. Whatever the parent composes next lands inside BackHandler's group, and no restart block is ever attached, so the call never recomposes.

At the first exit the owner-lookup replace group is already closed by composer.end(false). At the second exit no other group has been opened yet, because the -348514256 replace group starts later. So at both points only the restart group is open, and closing it is enough to rebalance the composer. I also want the same restart behaviour as the normal exit. If a provider shows up later, recomposition should call BackHandler again with the same arguments and get a second chance. That means filling a ConditionalLauncher exactly as the bottom of the method does. Skipping the launcher would close the group but leave the call stuck in its failed state.

I keep the exits themselves. Only what happens before the return changes. At the second exit the half-built DispatcherPair is still not stored with updateRememberedValue, which is correct, because nothing valid should be remembered. Neither early exit registers a handler or any effect.

Take a composition with no NavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner. Today it calls fail, then returns with the restart group open, and the parent's next sibling is nested under it. With the fix it calls fail, calls endRestartGroup(), and sets a ConditionalLauncher with enabled and onBack as given and mode = (byte) changed on the scope, then returns. A test should check that the group stack is balanced after a failing call, and that providing an owner later and recomposing registers the handler.

@@ -23,6 +23,14 @@
             composer.end(false);
             if (dispatcherOwner == null) {
                 Assertions.fail("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
+                ScopeUpdate failedScope = composer.endRestartGroup();
+                if (failedScope != null) {
+                    ConditionalLauncher retry = new ConditionalLauncher();
+                    retry.enabled = enabled;
+                    retry.onBack = onBack;
+                    retry.mode = (byte) changed;
+                    failedScope.block = retry;
+                }
                 return;
             }
             boolean changedOwner = composer.changed(dispatcherOwner);
@@ -43,6 +51,14 @@
                 remembered = owner;
                 if (navigationDispatcher == null && backPressedDispatcher == null) {
                     Failures.fail("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
+                    ScopeUpdate failedScope = composer.endRestartGroup();
+                    if (failedScope != null) {
+                        ConditionalLauncher retry = new ConditionalLauncher();
+                        retry.enabled = enabled;
+                        retry.onBack = onBack;
+                        retry.mode = (byte) changed;
+                        failedScope.block = retry;
+                    }
                     return;
                 }
                 composer.updateRememberedValue(remembered);
